The sliding-window validation handles several bad configurations poorly. In time mode, a start date later than every timestamp is accepted without complaint, although the examples mode rejects a start index beyond the set. A missing timestamp on the first example is quietly read as the epoch, so the windows start in 1970. In examples mode, very large window widths can overflow the minimum-size check, which then passes. A timestamp attribute that is required but not selected is only reported when the process runs. These cases should fail early with a clear message.

The operator works in two modes. In examples mode, doWork checks the 1-based start index against the set size and throws "toolkit.parameter.configuration.start_from_not_in_range" when the index lies beyond the set. It then adds train width, test width, start index and horizon into a minimum set size and throws error "110" with that number when the set is smaller. In time mode there is no comparable guard. The start timestamp comes either from the explicit date parameter or from the first example's timestamp, and it goes straight into the TimeWindowIterator.

I see four gaps, all about reporting configuration mistakes that the code can already detect.

The first is the row-mode sum. trainWindowWidth, testWindowWidth and testHorizon are int parameters with Integer.MAX_VALUE as their upper bound, and the sum is formed in int. Take train width 2147483647, test width 1, start 1 (index 0) and horizon 0. The int sum wraps to -2147483648, and the check set.size() < minSetSize is false for any set. No error is raised, and the ExampleWindowIterator receives widths that cannot fit. The fix is to form the sum as a long. With the same values the minimum becomes 2147483648, a 100-example set fails the check, and error "110" reports 2147483648. For ordinary values nothing changes: train 10, test 5, start index 0 and horizon 2 still give 17, and a 16-example set still raises "110" with 17. The argument becomes a Long instead of an Integer, and a message format renders it the same way. I update the nearby example comment to say why the sum is a long.

The second gap is the explicit start date in time mode. It is converted to an Instant and placed in the chosen zone, and nothing checks it against the data. If the set's timestamps span January 2020 and the user enters March 2021, no window can contain any example. The iterator probably yields no windows at all, or only empty ones that are skipped or trained on nothing, and processResults gets an empty or nearly empty result list. What surfaces then is whatever downstream error that produces, not a statement that the start is out of range. The examples mode already has an error key for exactly this condition, so I reuse "toolkit.parameter.configuration.start_from_not_in_range" in time mode. The two modes then report the same mistake the same way, and I don't have to introduce a message that has no text yet.

To decide "out of range" I need the latest timestamp in the set. I can't take the last example, because sorting is optional and an unsorted set gives no guarantee about its last row. So I scan the set once and keep the largest non-missing value. The scan is linear and happens only when an explicit start date is given, which is cheap next to training a model per window. Missing values are skipped. If every value is missing, the latest stays NaN, and I treat that as out of range too, since no window could hold anything. The comparison is made in epoch milliseconds, with the same long cast the no-start-date branch already uses, so date-time and integer timestamp attributes are compared the way the windows will read them. A start exactly at the latest timestamp is still accepted, because only a strictly later start is rejected. Whether such a window is useful is left to the minimum-example settings, as before.

The third gap is the branch without a start date. It reads set.getExample(0).getValue(timestampAttribute) and casts it to long. If that value is missing, it is NaN, and in Java (long) NaN is 0. The windows then silently start at the epoch instant, 1970-01-01 UTC, placed in the chosen zone. With the default minimum of 0 examples, the iterator probably walks through decades of empty windows, and the first failure is likely an inner learner refusing an empty training set. When sorting is on, the first example may also be one with a missing timestamp, depending on where the sort places missing values. I'd rather stop at once and tell the user what resolves it: set the start date parameter. UndefinedParameterError is already imported and is a UserError naming a parameter, so throwing it for slide_window_start_from_time is the natural way to say "this value is needed here".

I considered two other options. One is to search for the first non-missing timestamp and start there. That changes which windows are built, which is a behavioural change rather than error handling. It would also hide a data problem that probably affects the windows anyway, because examples without a timestamp cannot be placed in any time window. Failing loudly is the more honest choice.

The fourth gap is design-time feedback. The timestamp parameter is optional, yet doWork requires it in time mode and whenever sorting is on, and it throws "toolkit.attribute_empty" at run time when it is missing. The metadata rule on the reporting port already reads the size type and already reports an underspecified size type through a SimpleProcessSetupError with "toolkit.parameter.underspecified". I extend that rule. When the size type is not the examples mode, or sorting is on, it reads the timestamp parameter, and if nothing is selected it adds the same kind of setup error naming timestamp_attribute. An undefined parameter there is treated as not selected. Sorting is read with getParameterAsBoolean, and its default is true, so with default settings a missing timestamp already produces this error in examples mode, just as doWork would fail. The rule still returns the generated report metadata, because the report columns do not depend on the timestamp. The run-time checks in doWork stay, since setup errors do not stop execution.

I don't check at design time that the named attribute exists or has the right type. The metadata this rule receives is the one it generates for the reporting port, not the input example set's. The attribute parameter type also already limits the selection to date-time and integer attributes in the interface.

A fifth idea, an error when every time window is skipped because of the minimum-example settings, needs a message that no existing key describes. I leave it out rather than bend "110" into a meaning it does not have.

Two comments in getParameterTypes become incomplete. One says doWork requires the timestamp attribute in exactly two cases. The other says that an unset start date makes doWork start at the first example's timestamp. I extend both, noting that the metadata rule reports a missing timestamp in the same two cases, and that the first timestamp must be present while an explicit date must not lie after the latest timestamp. Iterating the set needs the Example type, so its import is added next to Attribute. The logger's enableDataTableLogging takes this operator and is unaffected, because no public name or signature changes.

A test should pin down the cases I described. Examples mode with a train width of Integer.MAX_VALUE and test width 1 must raise "110" and not reach the iterator. Time mode with a start date after the latest timestamp must raise the start-range error, and so must a set whose timestamps are all missing. A start date equal to the latest timestamp must not raise it. Time mode without a start date and a missing first timestamp must raise the undefined-parameter error for the start date. Finally, the metadata check must add the underspecified error in time mode without a timestamp, and also in examples mode with sorting on, but not in examples mode with sorting off.

@@ -22,6 +22,7 @@
 import com.elnoza.tools.DateTools;
 import com.elnoza.tools.TimeTools;
 import com.solrevex.example.Attribute;
+import com.solrevex.example.Example;
 import com.solrevex.example.ExampleSet;
 import com.solrevex.example.set.SplittedExampleSet;
 import com.solrevex.extension.PluginInitJackhammerExtension;
@@ -118,6 +119,23 @@
                             new Object[] { PARAMETER_SIZE_TYPE }));
                     return unmodifiedMetaData;
                 }
+                // The timestamp attribute is optional as a parameter, yet doWork requires it in time
+                // mode and whenever sorting is on. A missing selection is therefore reported here
+                // already, while the process is designed. The report metadata below is still
+                // generated, since it does not depend on the timestamp.
+                boolean needsTimestamp = sizeFormatType != ROW_BASED_MODE || getParameterAsBoolean(PARAMETER_SORT);
+                if (needsTimestamp) {
+                    String timestampAttributeName = null;
+                    try {
+                        timestampAttributeName = getParameter(PARAMETER_TIMESTAMP_ATTRIBUTE);
+                    } catch (UndefinedParameterError e) {
+                        // treated as not selected below
+                    }
+                    if (timestampAttributeName == null || timestampAttributeName.isEmpty()) {
+                        addError(new SimpleProcessSetupError(ProcessSetupError.Severity.ERROR, getPortOwner(), "toolkit.parameter.underspecified",
+                                new Object[] { PARAMETER_TIMESTAMP_ATTRIBUTE }));
+                    }
+                }
                 AbstractValidationLogger logger;
                 // Any value other than 0 selects the time-window logger, the same choice doWork
                 // makes.
@@ -218,8 +236,10 @@
 
             int testHorizon = getParameterAsInt(PARAMETER_TEST_WINDOW_HORIZON_ABSOLUTE);
             // Example: train width 10, test width 5, start index 0 and horizon 2 need 17 examples,
-            // so a 16-example set raises the error, which reports 17.
-            int minSetSize = trainWindowWidth + testWindowWidth + startFrom + testHorizon;
+            // so a 16-example set raises the error, which reports 17. The sum is formed as a long
+            // because each width may be as large as Integer.MAX_VALUE and an int sum could wrap to a
+            // negative value that always passes the check.
+            long minSetSize = (long) trainWindowWidth + testWindowWidth + startFrom + testHorizon;
             if (set.size() < minSetSize) {
                 throw new UserError(this, "110", minSetSize);
             }
@@ -248,14 +268,34 @@
             }
 
             ZonedDateTime startTimestamp;
-            // An explicit start date is converted through its Instant into the chosen zone.
+            // An explicit start date is converted through its Instant into the chosen zone. It must
+            // not lie after the latest timestamp of the set, otherwise no window can hold any
+            // example; this mirrors the start index check of the examples mode.
             if (isParameterSet(PARAMETER_SLIDE_FROM_TIME)) {
-                startTimestamp = ParameterTools.getParameterAsDate(PARAMETER_SLIDE_FROM_TIME, this).toInstant().atZone(zoneId);
+                Instant startInstant = ParameterTools.getParameterAsDate(PARAMETER_SLIDE_FROM_TIME, this).toInstant();
+                // Missing timestamps are ignored. If every value is missing, the latest stays NaN and
+                // the start counts as out of range as well.
+                double latestEpochMillisecond = Double.NaN;
+                for (Example example : set) {
+                    double value = example.getValue(timestampAttribute);
+                    if (!Double.isNaN(value) && (Double.isNaN(latestEpochMillisecond) || value > latestEpochMillisecond)) {
+                        latestEpochMillisecond = value;
+                    }
+                }
+                if (Double.isNaN(latestEpochMillisecond) || startInstant.toEpochMilli() > (long) latestEpochMillisecond) {
+                    throw new UserError(this, "toolkit.parameter.configuration.start_from_not_in_range");
+                }
+                startTimestamp = startInstant.atZone(zoneId);
             } else {
                 // Without a start date, the first example's timestamp value is read as epoch
                 // milliseconds. When sorting is on this is the earliest value. The cast drops any
                 // fractional part, and an integer attribute is read the same way.
                 double epochMillisecond = set.getExample(0).getValue(timestampAttribute);
+                // A missing value would be cast to 0 and silently start the windows at the epoch, so
+                // the start date is demanded instead.
+                if (Double.isNaN(epochMillisecond)) {
+                    throw new UndefinedParameterError(PARAMETER_SLIDE_FROM_TIME, this);
+                }
                 startTimestamp = ZonedDateTime.ofInstant(Instant.ofEpochMilli((long) epochMillisecond), zoneId);
             }
             windowIterator = new TimeWindowIterator(this, set, startTimestamp, stepDuration, alwaysIncludeLastWindow, timestampAttribute, trainWindowDuration,
@@ -432,7 +472,8 @@
                 true, false));
 
         // Optional, and shown only in time mode (category 1) or when sorting is on. doWork
-        // requires it in exactly these two cases.
+        // requires it in exactly these two cases, and the reporting metadata rule reports a
+        // missing selection in the same two cases.
         ParameterType type = new ParameterTypeAttribute(PARAMETER_TIMESTAMP_ATTRIBUTE,
                 "The timestamp attribute that is used to filter the given example set according to the windows.", exampleSetInput, new int[] { Ontology.DATE_TIME,
                         Ontology.INTEGER });
@@ -480,7 +521,8 @@
         type = new ParameterTypeDate(PARAMETER_SLIDE_FROM_TIME,
                 "Limits the possible starts of the time window. The window won't begin before this time, regardless from where it's start point is derived.", true,
                 false);
-        // Optional; when unset, doWork starts at the first example's timestamp.
+        // Optional; when unset, doWork starts at the first example's timestamp, which must then be
+        // present. When set, it must not lie after the latest timestamp of the set.
         type.registerDependencyCondition(new EqualTypeCondition(this, PARAMETER_SIZE_TYPE, PARAMETER_SIZE_CATEGORIES, false, 1));
         types.add(type);
 
